Once the delegating inventory repository has picked its backend, it keeps that backend even if someone else logs in. An object that outlives a login change therefore goes on sending stock calls to the previous user type's repository. Callers should be able to ask, when creating it, for the target to keep up with the current login. Anyone who does not ask must see no difference.

Today `resolveRepository` returns `repository` as soon as it is non-null, so `App.application.loginUserInfo` is read only until the first target has been stored. The field is never cleared, and the opening comment admits the consequence: only a new `DelegatingInventoryRepository` chooses again. That suits a short-lived owner, but a longer-lived one has to notice the login change itself and rebuild the object, although the rule that maps a user to a target lives in here.

I make this an opt-in constructor parameter, `followLoginUser`, defaulting to false. Following the login unconditionally would be simpler, but it could move an inventory from one backend to the other halfway through, and an order ID obtained from one is probably meaningless to the other. That is a decision for whoever owns the order. A public reset method is the other obvious route, yet it leaves callers detecting the change themselves and is out of reach for code that holds the object as an `InventoryRepository`. The presenter constructs it with just a context, so the default keeps that call compiling and behaving as it does now.

With the option on, I do not want a new repository per call, because either implementation may hold state of its own. So I remember which answer to the type-three question the cached target was chosen for, and replace the target only when the current answer differs. Two different users of the same type therefore share one instance. I could test the class of the cached object instead, but a remembered boolean does not depend on how the two implementations relate to each other. I store it only after construction succeeds, so a constructor that throws cannot leave the old target marked as right for the new user.

Take an object whose first call happens while `isUserTypeThree` is true, and whose second happens after a login where it is false. At present both calls go to the same `ProductStockInventoryServiceImpl`. With `followLoginUser` true, the second call compares false with the remembered true and goes to a new `OnlineInventoryRepository`; with the default it still reaches the first instance. If `loginUserInfo` becomes null after a type-three login, the comparison also yields false, so a following object moves to `OnlineInventoryRepository`, the same rule the first choice already applies to a missing login.

Switching back to a type-three user builds a fresh instance instead of reviving the earlier one, which I accept because keeping both alive would hold on to state from a previous session. The fields stay unsynchronised, as `repository` already is. A test should pin down three things: the default keeps its first target across a type change, a following object switches when the type flips, and it keeps the same instance while the type is unchanged. The comments that promise the target is never replaced need to mention the new case.

@@ -4,7 +4,8 @@
  * ProductStockInventoryServiceImpl when loginUserInfo.isUserTypeThree is true,
  * OnlineInventoryRepository otherwise. The chosen instance is cached, so a later change of login
  * user does not switch the target for this object; only a new DelegatingInventoryRepository makes
- * the choice again.
+ * the choice again, unless followLoginUser is true: then each call compares the type of the current
+ * login user with the one the target was chosen for, and chooses again when they differ.
  */
 package com.ixsalia.kyanite.view.productstockinventory
 
@@ -19,28 +20,38 @@
  * 代理盘点仓库
  */
 class DelegatingInventoryRepository(
-    private val context: Context
+    private val context: Context,
+    private val followLoginUser: Boolean = false
 ): InventoryRepository {
 
     /**
-     * Cached target, null until the first forwarded call; once set it is never cleared or
-     * replaced.
+     * Cached target, null until the first forwarded call; once set it is never cleared, and it is
+     * replaced only when followLoginUser is true and the type of login user has changed.
      */
     private var repository: InventoryRepository? = null
 
+    /** Whether the cached target was chosen for a type-three user; unused while there is none. */
+    private var chosenForTypeThree = false
+
     /**
-     * Returns the cached target if there is one; otherwise it picks one from the current login and
-     * stores it before returning, so the user check runs only on first use.
+     * Returns the cached target if it still applies; otherwise it picks one from the current login
+     * and stores it before returning. Without followLoginUser the user check runs only on first use.
      */
     private fun resolveRepository(): InventoryRepository {
-        repository?.let { return it }
+        val cached = repository
+        if (cached != null && !followLoginUser) return cached
         // A null loginUserInfo makes this comparison false, so having no login info also selects
         // OnlineInventoryRepository.
-        return if (App.application.loginUserInfo?.isUserTypeThree == true) {
-            ProductStockInventoryServiceImpl(context).also { repository = it }
+        val isTypeThree = App.application.loginUserInfo?.isUserTypeThree == true
+        if (cached != null && isTypeThree == chosenForTypeThree) return cached
+        val chosen: InventoryRepository = if (isTypeThree) {
+            ProductStockInventoryServiceImpl(context)
         } else {
-            OnlineInventoryRepository(context).also { repository = it }
+            OnlineInventoryRepository(context)
         }
+        chosenForTypeThree = isTypeThree
+        repository = chosen
+        return chosen
     }
 
     @Throws(RequestException::class, JSONException::class, ApiException::class)
